The remaining use time on honest-trading orders is reduced by one for every timer tick, so it is only right if no tick is ever missed. If ticks are delayed or the device sleeps, the tab shows more time than the order has left. The timer also starts in tabs where no order is counting, and it keeps running while the tab is paused or its view is gone.

The remaining time should follow real elapsed time, including time spent away from the tab. The countdown should run only while the tab is resumed and has an order to count down.

The countdown in this fragment treats a tick as a second. The tick listener walks over adapter.data and subtracts 1 from leftover_use_time for each order with used_status 1, status 2 and time left. Nothing there looks at a clock, so the value is correct only if every tick arrives and arrives on time.

That assumption is weak on a phone. CountdownTimer2 probably runs on a handler or something similar, and such ticks can be late, or can stop while the device sleeps. Every tick that does not arrive leaves an order showing one second too many, and no later step corrects it. The error therefore grows with each interruption until the list is loaded again.

The lifetime of the timer is the second half of the problem. onDataLoaded starts it on the first delivery whatever that delivery contains, even an empty list. After that it is cancelled only in onDestroy. HonestTradingActivity creates four of these fragments, so up to four timers can tick at once, including one in a tab where no order has time to lose. Because onDestroyView does not stop the timer, it can also tick against an adapter that has already been released.

The rebind call has its own flaw. It notifies the range between the first and last visible positions. When nothing is laid out, both finder calls return -1, so the count is -1 - (-1) + 1 = 1 and the adapter is told that position -1 changed. When rows are laid out, every visible row is rebound each second, including rows whose value did not change.

I will measure the time instead of counting ticks. The fragment will keep countdownBaseTime, a SystemClock.elapsedRealtime value up to which passed time has already been deducted. settleElapsedTime takes the whole seconds since that moment, subtracts them from each counting order, and moves the base forward by the same amount. elapsedRealtime is the right clock because it includes deep sleep and is not affected when the user changes the wall clock. A tick then becomes only a prompt to catch up, so a missed tick costs nothing.

Another option is to store a deadline in each order and compute the remaining time when a row is bound. That would need a new field on HonestTradingItemModel, and the item delegates, which probably read leftover_use_time directly, would have to change too. One base time per fragment keeps leftover_use_time as the displayed value and keeps the work in this class. Keeping the timer alive in the background is not a solution either, since it wastes work and still depends on ticks being delivered.

Take an order with leftover_use_time 600 and a period of 300 seconds in which no tick is delivered. With the present lines the order still holds 600 afterwards, and the next tick makes it 599. With the new lines, the first call to settleElapsedTime sees 300 elapsed seconds and sets the value to 300. If the order had only 100 seconds left, 100 is not greater than 300, so the value becomes 0 rather than negative.

Fractions of a second need care. If 2,400 milliseconds have passed since the base, two seconds are deducted and the base advances by 2,000 milliseconds, so the remaining 400 count towards the next deduction. Resetting the base to the current time would lose that fraction at every tick and bring the drift back. The visible consequence is that a late tick can occasionally make the display step by two seconds, which is correct because two seconds have passed.

Orders that arrive later must not pay for time that passed before they were loaded. For that reason onDataLoaded will settle the existing orders before it calls addData. If no order is counting at that point, settleElapsedTime simply moves the base to the present moment. If others are counting, a new order can still inherit the unspent fraction, which is always less than one second. I accept that in exchange for having a single base time.

The timer will follow the resumed state. onPause cancels it and sets countdownTimer to null, while the base time stays where it was. onResume settles the time spent away, rebinds the list as it does today, and starts a new timer if an order is counting. onDataLoaded starts one only if the fragment is resumed, because a page may arrive while the tab is paused. Since onPause comes before the view is destroyed, the cancellation in onDestroy is no longer needed, and no timer is left when adapter.release() runs.

Within the resumed state, startCountdown returns early when a timer already exists or when no order is counting. Once the last order reaches 0, the timer should stop as well. I do not want to call cancel from inside the timer's own callback, because that depends on how CountdownTimer2 schedules its next tick, which still has to be checked. The stop is therefore posted to recyclerView, and it checks again that the same timer is current and that nothing is counting. A tick that was already queued for a cancelled timer is ignored by the same identity comparison.

For rebinding, I will notify exactly the positions whose value changed, with the same payload of -1, and not limit this to visible rows. RecyclerView can keep a row that has just scrolled off and show it again without binding it. If such an order reached 0 while off screen and was never notified, it could come back with an old value, and no later tick would repair it. Notifying an off-screen position is cheap, since nothing is bound until the row is needed. This leaves layoutManager without a reader in the tick code, so the property can go and initViews can create the manager in place.

Both refresh paths, handleRefresh and refreshData, empty the list before they load the first page again. They will stop the timer as well, so an empty list does not keep it running while the request is pending or after it fails. When the new page arrives, onDataLoaded sets a fresh base and starts the countdown again. One point to confirm is that orders become eligible only through onDataLoaded. If an item delegate changes used_status or status in place, it would have to trigger a start itself.

A test should use a controllable clock. It should pin down that a gap of 300 seconds turns 600 into 300 and 100 into 0, and that orders with another used_status or status keep their value. It should also check that a page delivered after a long pause loses none of that pause. For the lifetime, it should check that no timer exists after onPause, after a refresh, or after a delivery without counting orders, and that returning to the tab starts only one.

@@ -1,14 +1,16 @@
 /*
  * Shows one tab of honest-trading orders, filtered by the status mapped from the tab label, and
  * loads it one page at a time through the presenter. Each load requests the current pageNumber;
- * onDataLoaded appends the results, advances the page and starts the shared countdown timer on
- * first delivery. The tick handler decrements remaining use time in the adapter's items and
- * rebinds visible rows. Refreshes reset the page and clear the list, either through refreshData or
- * through a matching "refresh" event from MessageViewModel.
+ * onDataLoaded appends the results and advances the page. Remaining use time follows the real time
+ * elapsed since countdownBaseTime, not the number of ticks. The shared countdown timer exists only
+ * while the fragment is resumed and at least one order is counting down; time spent paused is
+ * deducted on resume. Refreshes reset the page, clear the list and stop the timer, either through
+ * refreshData or through a matching "refresh" event from MessageViewModel.
  */
 package pxb7.com.module.main.me.honesttrading
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Observer
@@ -47,14 +49,17 @@
     /** RecyclerView辅助工具 */
     private lateinit var recyclerViewHelper: RecyclerViewHelper
     
-    /** 倒计时定时器 */
+    /** 倒计时定时器（仅在页面可见且有订单需要倒计时时存在）*/
     private var countdownTimer: CountdownTimer2? = null
 
     /** 当前页码 */
     private var pageNumber = 1
     
-    /** 布局管理器（每次创建视图时新建）*/
-    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * 倒计时基准时间（SystemClock.elapsedRealtime，毫秒）
+     * 该时刻之前流逝的时间已从订单的剩余使用时间中扣除
+     */
+    private var countdownBaseTime = 0L
     
     private val pageSize = 3
 
@@ -85,37 +90,85 @@
     }
 
     /**
+     * 获取所有正在倒计时的订单位置
+     */
+    private fun countingPositions(): List<Int> {
+        // Only orders with used_status 1, status 2 and time left are counted down.
+        return (0 until adapter.data.size).filter { position ->
+            val order = adapter.data[position] as HonestTradingItemModel
+            order.used_status == 1 && order.status == 2 && order.leftover_use_time > 0
+        }
+    }
+
+    /**
+     * 结算流逝的时间
+     * 从正在倒计时的订单中扣除自基准时间以来经过的整秒数，并刷新对应的列表项
+     */
+    private fun settleElapsedTime() {
+        val now = SystemClock.elapsedRealtime()
+        val positions = countingPositions()
+        if (positions.isEmpty()) {
+            // Nothing is counting, so the time passed so far must not be charged to orders that
+            // are loaded later.
+            countdownBaseTime = now
+            return
+        }
+
+        val elapsedSeconds = ((now - countdownBaseTime) / 1000).toInt()
+        if (elapsedSeconds < 1) return
+        // The base advances by whole seconds only, so the remaining fraction counts towards the
+        // next deduction.
+        countdownBaseTime += elapsedSeconds * 1000L
+
+        for (position in positions) {
+            val order = adapter.data[position] as HonestTradingItemModel
+            if (order.leftover_use_time > elapsedSeconds) {
+                order.leftover_use_time -= elapsedSeconds
+            } else {
+                order.leftover_use_time = 0
+            }
+            // Off-screen rows are notified too, because RecyclerView may show a cached row again
+            // without binding it.
+            adapter.notifyItemChanged(position, -1)
+        }
+    }
+
+    /**
      * 启动倒计时定时器
-     * 每次触发时更新订单的剩余使用时间
+     * 定时器已存在或没有订单需要倒计时时不启动
      */
     private fun startCountdown() {
-        // The timer is created at most once, because onDataLoaded only calls this while
-        // countdownTimer is null.
+        if (countdownTimer != null || countingPositions().isEmpty()) return
         countdownTimer = CountdownTimer2(1).also { timer ->
             timer.setOnTickListener(object : Callback<Any?> {
                 override fun onResult(data: Any?) {
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
-
-                    // 遍历所有订单，递减满足条件的订单的剩余使用时间
-                    for (i in 0 until adapter.data.size) {
-                        val order = adapter.data[i] as HonestTradingItemModel
-                        // Only orders with used_status 1, status 2 and time left are decremented,
-                        // so a value stops at 0 (for example 1 becomes 0 and then stays).
-                        if (order.used_status == 1 && order.status == 2 && order.leftover_use_time > 0) {
-                            order.leftover_use_time -= 1
+                    // A tick that was still queued when its timer was cancelled is ignored.
+                    if (countdownTimer !== timer) return
+                    settleElapsedTime()
+                    if (countingPositions().isEmpty()) {
+                        // The timer is stopped after this tick has returned, not from inside its
+                        // own callback.
+                        recyclerView.post {
+                            if (countdownTimer === timer && countingPositions().isEmpty()) {
+                                stopCountdown()
+                            }
                         }
                     }
-                    // Every matching item is updated, but only the visible rows are rebound, with
-                    // payload -1; if rows 2 to 5 are visible the count is 5 - 2 + 1 = 4.
-                    // Off-screen rows show the new value when they are next bound.
-                    adapter.notifyItemRangeChanged(
-                        firstVisiblePosition, lastVisiblePosition - firstVisiblePosition + 1, -1
-                    )
                 }
             })
             timer.start()
         }
+    }
+
+    /**
+     * 停止倒计时定时器
+     * 基准时间保持不变，之后可补扣停止期间流逝的时间
+     */
+    private fun stopCountdown() {
+        if (countdownTimer?.isRunning() == true) {
+            countdownTimer?.cancel()
+        }
+        countdownTimer = null
     }
 
     /**
@@ -128,6 +181,8 @@
             // label triggers a reload here.
             if (it.refresh && it.message == fragmentType) {
                 Log.i("refreshData1111", "$this"+"通知"+it.message+"刷新")
+                // An empty list has nothing to count down; onDataLoaded starts the timer again.
+                stopCountdown()
                 // The list is cleared and the page reset before reloading, so the new first page
                 // replaces the old items instead of being appended to them.
                 pageNumber = 1
@@ -151,6 +206,7 @@
     fun refreshData() {
         // Same reset-and-reload as handleRefresh, but without matching an event label.
         Log.i("refreshData1111", "$this"+"通知"+"刷新")
+        stopCountdown()
         pageNumber = 1
         adapter.clearData()
         loadOEdata(false)
@@ -163,8 +219,12 @@
    override fun onDataLoaded(data: List<HonestTradingItemModel>) {
         // Results are appended, and the page is incremented after each delivery, so the next
         // load-more request asks for the following page.
+        // Existing orders are settled first, so the new ones are not charged for time that passed
+        // before they arrived.
+        settleElapsedTime()
         adapter.addData(data)
-        if( countdownTimer == null) { startCountdown() }
+        // A page that arrives while the fragment is paused is picked up by onResume.
+        if (isResumed) { startCountdown() }
         pageNumber++
     }
 
@@ -206,14 +266,12 @@
     }
 
     /**
-     * 页面销毁时取消倒计时
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        // The timer outlives the view and is cancelled only when the fragment itself is destroyed.
-        if (countdownTimer?.isRunning() == true) {
-            countdownTimer?.cancel()
-        }
+     * 页面暂停时停止倒计时
+     */
+    override fun onPause() {
+        super.onPause()
+        // onPause always precedes onDestroyView, so no timer is left when the adapter is released.
+        stopCountdown()
     }
 
     /**
@@ -230,9 +288,11 @@
      */
     override fun onResume() {
         super.onResume()
-        // Rebinds every row on resume, so countdown values changed while rows were not shown are
-        // redrawn.
+        // The time spent paused is deducted before every row is rebound, so the list shows the
+        // current values at once.
+        settleElapsedTime()
         adapter.notifyDataSetChanged()
+        startCountdown()
     }
 
     /**
@@ -241,8 +301,7 @@
      */
     override fun initViews() {
         recyclerView = findViewById(R.id.rv_honest_trading) as EaseRecyclerView
-        layoutManager = LinearLayoutManager(context)
-        recyclerView.setLayoutManager(layoutManager)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
         // activity!! throws if the fragment is not attached to an activity.
         adapter = HonestTradingListAdapter(activity!!, fragmentType)
 
